The connectivity check and the config fetch both talk to the backend's config endpoint, and each one builds that URL and applies the same request setting on its own. If someone later changes the path or the timeout for one of them, the other silently drifts. Both should share one definition, and neither should change how it behaves.

Today checkInternetConnection and fetchConfig each repeat the same four steps. They build the URL with StringBuilderUtils.build(new StringBuilder(), baseUrl, "/config"). They construct a GarnoLixHeaderRequest. They set request.b0 to new K2.e_2(0.0F, 10000, 0). Then they pass the request to requestManager.a. Only the listeners and the trailing mode argument differ: the connectivity check uses two lambdas and 0, while fetchConfig uses a ConfigResponseListener, a GarnoLixResponseAdapter and 1. So the endpoint path and the b0 value that keep these two calls consistent each live in two places. Nothing ties those copies together.

I want two small private helpers. configUrl returns the config endpoint URL. submitConfigRequest takes a built K2.l_2, sets b0 to the shared value and submits it. I could fold everything into one helper that takes the listeners and the mode and builds the GarnoLixHeaderRequest itself. That would mean writing the listener parameter types in a signature, and I would have to take them from the GarnoLixHeaderRequest constructor instead of from anything this class already spells out. Accepting the finished request as a K2.l_2 avoids that. Both methods already assign their request to a K2.l_2 variable, so that type is known to fit. The lambdas in checkInternetConnection still get their target type from the GarnoLixHeaderRequest constructor, as they do now.

fetchConfig needs the URL twice, once for the request and once for ConfigResponseListener. So it keeps a local url variable, which now comes from configUrl(). checkInternetConnection needs the URL only once, so it can call configUrl() inline and pass the request straight into submitConfigRequest. The order of operations stays the same: b0 is set before requestManager.a sees the request, just as it is now. Both public methods keep their signatures. GarnoLixApiInternal calls realtimeClient.server.checkInternetConnection with a ConnectivityCheckCallback, and that call compiles and behaves exactly as before. The other requests in the class, sendAnalysis, reportException and sendBatch, use other paths and other settings. I leave them alone so that only the config calls share the helper.

Take a baseUrl of "B" as an example. Today both methods send to "B/config" with b0 set to new K2.e_2(0.0F, 10000, 0). After the change, configUrl() still yields "B/config", and submitConfigRequest still installs that same b0 before submitting. The connectivity check still reports true on a response and false on an error. fetchConfig still hands its request a ConfigResponseListener in mode 0 and a GarnoLixResponseAdapter with 17. Nothing a caller can observe changes.

A test can pin this down by capturing the requests given to requestManager from both methods. It should assert that each targets baseUrl followed by "/config" and carries an equal b0 configuration. It should also check that the connectivity callback receives true on success and false on failure. The same test guards against the two paths drifting apart later.

@@ -132,8 +132,16 @@
 
     // Tells the callback true when the backend answers the config request, false when it cannot be reached.
     public final void checkInternetConnection(GarnoLixCallback callback) {
-        String url = StringBuilderUtils.build(new StringBuilder(), baseUrl, "/config");
-        K2.l_2 request = new GarnoLixHeaderRequest(this, url, response -> callback.onResponse(true), error -> callback.onResponse(false), 0);
+        submitConfigRequest(new GarnoLixHeaderRequest(this, configUrl(), response -> callback.onResponse(true), error -> callback.onResponse(false), 0));
+    }
+
+    // URL of the config endpoint, shared by the connectivity check and fetchConfig.
+    private String configUrl() {
+        return StringBuilderUtils.build(new StringBuilder(), baseUrl, "/config");
+    }
+
+    // Applies the b0 setting shared by the config requests and hands the request to requestManager.
+    private void submitConfigRequest(K2.l_2 request) {
         request.b0 = new K2.e_2(0.0F, 10000, 0);
         requestManager.a(request);
     }
@@ -259,9 +267,7 @@
      * requestCallback through ConfigResponseListener mode 0.
      */
     public final void fetchConfig(GarnoLixCallback requestCallback) {
-        String url = StringBuilderUtils.build(new StringBuilder(), baseUrl, "/config");
-        K2.l_2 request = new GarnoLixHeaderRequest(this, url, new ConfigResponseListener(url, requestCallback, 0), new GarnoLixResponseAdapter(requestCallback, 17), 1);
-        request.b0 = new K2.e_2(0.0F, 10000, 0);
-        requestManager.a(request);
+        String url = configUrl();
+        submitConfigRequest(new GarnoLixHeaderRequest(this, url, new ConfigResponseListener(url, requestCallback, 0), new GarnoLixResponseAdapter(requestCallback, 17), 1));
     }
 }
